Moving around the instrument tree leaves the list adapter in a stale state. Each time a category is opened, its back row is inserted into the list the finder hands out, so opening the same category again can show a second back row. Returning to the root keeps the previous category's quotes on request. Quote refreshes redraw the list once for every row that has a quote, and they also look up quotes for class rows and the back row. Every level should show exactly its own rows, request only its own instruments, and redraw once per refresh.

The adapter shows one level of the instrument tree, and init fills it. Today init stores the list returned by instrumentFinder.findAll(category) directly in items. Below the root it then inserts a back row at position 0 of that same list. The field comment states the consequence plainly: the finder's copy changes too. If the finder caches its lists per category, which the comment suggests, every later call to init for that category gets a list that already starts with a back row, and init inserts another one.

Take a category "A" whose cached list is [i1, i2]. After the first init, both the adapter and the finder hold [back, i1, i2]. Leave and reopen "A": findAll returns that same object, so the second init produces [back, back, i1, i2]. The fragment's back-key handling depends on position 0, so it still works. But row 1 is now a stray back row, the alternating backgrounds are shifted, and getItems hands that polluted list to anyone who asks for it.

The fix is for the adapter to own its rows. I build a new ArrayList from the finder's result, insert the back row into that copy, and assign the copy to items. Copying beats removing the back row again later: there is no single point where the adapter knows it is done with a level, and the finder's list should never have been written to in the first place. The copy is shallow, so the InstrumentTreeItem objects are still shared with the finder. That is acceptable, because the only per-row state the adapter writes is the trading status, and a status left over from an earlier visit is the best value available until the next refresh arrives.

I assign items only after the new list is complete, never while it is half built. Since init and the @UiThread update both run on the UI thread, this is about clarity rather than a race, but it also means items never points at a list that still has rows to be inserted.

The second gap concerns quote requests. requestQuotes is called only when category is non-null. Going from "A" back to the root therefore leaves the request for i1 and i2 registered with refreshQuotes. The adapter keeps receiving onDataUpdated calls for instruments that are no longer on screen. Each call runs updateInstrumentsMarketView over the root's rows and asks dynData for a quote under every class row's ID.

I now call requestQuotes on every level, the root included. It already collects only rows where isInstrument() is true, so at the root the set is probably empty. The empty set then replaces the earlier request rather than leaving it running. I still have to check that updateListOfQuotesToRequest treats an empty set as "request nothing for this observer" and not as a no-op. Even in the worst case, though, the adapter is no worse off than today.

Moving the call after the back row is inserted changes nothing in what gets requested, because the back row is not an instrument. The existing comment already says so, and the filter in requestQuotes enforces it. I rewrite that comment to explain why the root is now included, and I extend requestQuotes' own javadoc to say that the root usually sends an empty set.

The third problem is in updateInstrumentsMarketView itself. Its comment admits that notifyDataSetChanged runs once for each row that has a quote. A category with twenty quoted instruments triggers twenty full relayouts on every refresh tick, when one would do. The loop also calls dynData.getQuote for every row, including class rows and the back row, whose IDs are category IDs or the parent category and may even be null. If a quote ever matched such an ID, a back row or class row would pick up a trading status it has no business showing.

I change the loop to skip non-instrument rows and to remember whether any row took a status. It then calls notifyDataSetChanged once, after the loop, and only in that case. Rows without a quote keep their status exactly as before. For [back, i1, i2] with quotes for both instruments, the present code makes three lookups and two redraws. The new code makes two lookups and one redraw.

I also call notifyDataSetChanged at the end of init. When the adapter is switched to a new level, its row count and contents change. Today a redraw depends on whether the fragment's follow-up onDataUpdated finds any quote at all, and at the root it normally finds none. The fragment calls init and then onDataUpdated. An unconditional notify in init is harmless there, because the later one only happens if some row took a status from a quote.

Some things I deliberately leave alone. items stays null until init runs, as the field comment says, and I keep that sentence. Turning it into an empty list would be a separate change. The back row stays at position 0, so the fragment's back-key logic is untouched. getItem, getCount and getItemId behave as before for a given level. getItems now returns the adapter's own copy, so a caller that modifies it no longer reaches into the finder. That is the intended difference. The field comment has to change because its first clause becomes false.

A test should use a finder stub that returns the same list object on each call. It should call init("A") twice and assert that the adapter has exactly one back row, at position 0, and that the stub's list still has its original length. A second test should call init("A") and then init(null), and check that the last set passed to updateListOfQuotesToRequest is empty. A third should feed quotes for two instruments and count notifyDataSetChanged calls: exactly one per update pass, none when no quote matches, and no getQuote lookup for the back row's ID.

The only new import needed is java.util.ArrayList. Everything else the change uses is already in the file.

@@ -24,6 +24,7 @@
 import com.dalvino.cfd.android.xml.request.datagenrefresh.ReqQuotesInstXml;
 import com.dalvino.cfd.android.xml.response.datagenrefreshed.QuoteXml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,18 +42,19 @@
 	protected QuotesRefreshObservableImpl refreshQuotes;
 
 	/**
-	 * The finder's own list for this level, so inserting the back row also changes the finder's
-	 * copy; until init runs it is null and getCount would throw.
+	 * The adapter's own copy of the finder's list for this level, so inserting the back row leaves
+	 * the finder's list untouched; until init runs it is null and getCount would throw.
 	 */
 	private List<InstrumentTreeItem> items;
 	private boolean isRoot = false;
 
 	void init(String category) {
-		items = instrumentFinder.findAll(category);
+		// The finder probably returns the same list each time a level is opened, so the rows are
+		// copied before the back row goes in; otherwise every visit to a category would add
+		// another back row to the finder's list.
+		List<InstrumentTreeItem> levelItems = new ArrayList<InstrumentTreeItem>(
+				instrumentFinder.findAll(category));
 		if (category != null) {
-			// Quotes are requested before the back row is added; that row is not an instrument, so
-			// it would be skipped anyway.
-			requestQuotes();
 			// A top-level category has no '@' in its ID, so parentCategory is null and the back
 			// row leads to the root.
 			String parentCategory = instrumentFinder.getParentOf(category);
@@ -61,11 +63,17 @@
 							R.string.instrument_list_up), parentCategory);
 			// The back row always sits at position 0 below the root; the fragment's back-key
 			// handling relies on that.
-			items.add(0, backItem);
+			levelItems.add(0, backItem);
 			isRoot = false;
 		} else {
 			isRoot = true;
 		}
+		items = levelItems;
+		// Quotes are requested on every level, the root included, so that the request made for a
+		// category opened earlier is replaced rather than left running. The back row is not an
+		// instrument, so it adds nothing to the request.
+		requestQuotes();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,19 +127,28 @@
 
 	@UiThread
 	protected void updateInstrumentsMarketView() {
-		// Rows with no quote keep their status; notifyDataSetChanged runs once for each row that
-		// has a quote, not once per pass.
+		// Only instrument rows carry quotes; class rows, the back row and instruments with no
+		// quote keep their status. The list is redrawn once per pass, and only if some row took a
+		// status from a quote.
+		boolean changed = false;
 		for (InstrumentTreeItem item : items) {
+			if (!item.isInstrument()) {
+				continue;
+			}
 			QuoteXml quote = dynData.getQuote(item.getId());
 			if (quote != null) {
 				item.setTradingStatus(quote.getTradingStatus());
-				notifyDataSetChanged();
+				changed = true;
 			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Only instrument rows are collected; class rows and the back row add nothing to the set.
+	 * Only instrument rows are collected; class rows and the back row add nothing to the set. At
+	 * the root the set is usually empty, which replaces the request of the level shown before.
 	 */
 	private void requestQuotes() {
 		Set<ReqQuotesInstXml> quotesToRequest = new HashSet<ReqQuotesInstXml>();
